A form column always carries a database reference child. Every construction path attaches an empty one, and nothing lets a caller take it away again. So a column that is not bound to any table or data item still holds an empty reference, and that reference goes out whenever the column is marshalled. Data dictionary overrides already have create and remove operations. The database reference should get the same: callers should be able to drop it, recreate it empty, and ask whether the column currently has one, and each of these should behave the way the overrides do.

Today `recreateObjects` handles the two optional children of `theColumn` in two different ways. The data dictionary overrides go through the public `createDdOverrides`, and `removeDdOverrides` can undo them. The `Dbref` is handled inline: if `theColumn.getDbref()` is null, it attaches a new `Dbref`, then always wraps it in a new `DbrefCbImpl`. No public method creates or removes the reference. `setDbref` refuses null with "Dbref should not be null", so a caller cannot clear it that way either.

As a result, every column built through the no-argument constructor, or from a Castor object without a reference, ends up with an empty `Dbref`. The no-argument constructor is what the column builder uses. Because `marshal` writes only `theColumn`, that empty child is part of every serialized column. A column that only shows text or a static value cannot say "I have no reference". The overrides can already say the equivalent.

The fix I want mirrors the overrides exactly, so that the class offers one pattern instead of two. A `createDbref` method creates the `Dbref` only when it is missing and then wraps it. A `removeDbref` method sets both the Castor child and the wrapper to null. A small `hasDbref` query lets callers check before they reach into `getDbref`. I also want the same query for overrides, `hasDdOverrides`. Without it, callers must null-check `getDdOverrides`, and the two children would again look different from outside.

I considered letting `setDbref(null)` mean "remove". That would change what callers get today: an IllegalArgumentException with a fixed message. It would also hide removal behind a setter. Keeping `setDbref` strict and adding a separate removal mirrors `removeDdOverrides`, and it leaves existing behaviour alone.

`recreateObjects` then reduces to two calls, `createDdOverrides()` and `createDbref()`. The body of `createDbref` is the logic that currently sits inline, so construction and unmarshalling behave exactly as before. A missing reference is still created empty. An existing reference, whether passed in or unmarshalled, is kept and only wrapped. The comment about "each call makes a new wrapper" moves with that code. I reword it because in `createDbref` an existing `Dbref` is not replaced. An earlier wrapper is simply a different object, and it still points at the same `Dbref` when one was already present.

After removal, `getDbref` can return null. Its current comment says it is never null after construction, because `recreateObjects` always creates one. That statement would become false, so it must now say that the result is null after `removeDbref` until `createDbref` or `setDbref` runs. The comment on `theColumn` also says that both wrappers wrap children of this object. I extend it to say that either wrapper is null while its child is removed. I also note in the `setDbref` Javadoc that it restores a removed reference, since it writes both the wrapper and the Castor child.

For the presence queries I check the wrapper field, not the Castor getter. Every path keeps the two in step. `recreateObjects`, `createDbref` and `setDbref` set both to non-null together, and `removeDbref` nulls both. Checking the wrapper therefore answers exactly the question "will `getDbref` return something?", which is what a caller wants before using it. The same holds for `ddOvrCbImpl`, which `createDdOverrides` and `removeDdOverrides` already manage in pairs.

Take a new column. Under the present lines, `new FDAColumnCbImpl()` gives a non-null `getDbref()`, and marshalling probably writes an empty reference element. Nothing the caller does changes that. Under the new lines, the same construction still gives a non-null `getDbref()` and `hasDbref()` returns true. After `removeDbref()`, `getDbref()` returns null, `hasDbref()` returns false, and `theColumn.getDbref()` is null, so `marshal` leaves the reference out. A later `createDbref()` attaches a fresh, empty `Dbref` and a new wrapper, and `hasDbref()` is true again.

Now take a column wrapped from a `FDAColumn` that already has a populated reference, the way the FDA spec wrapper builds columns from its records. Under both old and new lines, construction keeps that reference and wraps it. Calling `createDbref()` on it afterwards keeps the same Castor object, so no data is lost. `getDbref()` just returns a new wrapper around it.

One edge case is a column unmarshalled from XML that has no reference. `unmarshal` calls `recreateObjects`, which still creates an empty one. Unmarshalling therefore does not preserve the absence; a caller who wants it gone must call `removeDbref` afterwards. The overrides behave the same way, and I keep the two consistent rather than change load behaviour that existing saved specs may rely on. Another point is whether the serialized format accepts a column with no reference at all. The existing `removeDdOverrides` already marshals columns without that child, so the reference is probably optional in the schema too. That still has to be checked against the generated `FDAColumn` validation before `removeDbref` is used when saving specs.

The key logic in `getKeyInfo` does not touch the reference, so removal does not affect record keys. `toString` goes through reflection and should cope with a null field. Callers that construct columns keep compiling and get the same objects as today, since all three constructors still end up with a reference.

A test should pin down several things. A new column has a reference. `removeDbref` makes `getDbref` null and `hasDbref` false. Marshalling after removal contains no reference element. `createDbref` on a column that already has a populated `Dbref` keeps the same Castor object, which can be checked with `getCastorObject` identity. `setDbref` after `removeDbref` restores presence. `setDbref(null)` still throws IllegalArgumentException. `hasDdOverrides` follows `removeDdOverrides` and `createDdOverrides` the same way.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Holds all column data. Both wrappers below wrap children of this object, so they have to be
-	 * rebuilt whenever it is replaced.
+	 * rebuilt whenever it is replaced. Either wrapper is null while its child has been removed
+	 * through removeDdOverrides or removeDbref.
 	 */
 	private FDAColumn theColumn;
 	private DdOverridesCbImpl ddOvrCbImpl;
@@ -105,16 +106,10 @@
 	 */
 	private void recreateObjects()
 	{
-		// createDdOverrides keeps any overrides already present, and the Dbref is handled the same
-		// way, so unmarshalled data survives the rebuild.
+		// createDdOverrides and createDbref keep any child already present, so unmarshalled data
+		// survives the rebuild, and a child missing from the column is created empty.
 		createDdOverrides();
-		if (null == theColumn.getDbref())
-		{
-			theColumn.setDbref(new Dbref());
-		}
-		// Each call makes a new wrapper, so a reference taken earlier from getDbref no longer
-		// tracks a Dbref replaced here.
-		dbrefCbImpl = new DbrefCbImpl(theColumn.getDbref());
+		createDbref();
 	}
 
 	
@@ -370,13 +365,15 @@
 	}
 
 	public IDBREF getDbref(){
-		// After construction this is never null, because recreateObjects always creates a Dbref
-		// and a wrapper for it.
+		// Never null right after construction, because recreateObjects always creates a Dbref
+		// and a wrapper for it. Returns null after removeDbref until createDbref or setDbref is
+		// called again.
 		return dbrefCbImpl;
 	}
 
 	/**
-	 * Sets the dbref wrapper and the Castor object it wraps.
+	 * Sets the dbref wrapper and the Castor object it wraps. This also restores a Dbref
+	 * dropped by {@link #removeDbref()}.
 	 * 
 	 * @param aDbrefCbImpl
 	 */
@@ -394,6 +391,42 @@
 		{
 			throw new IllegalArgumentException("Dbref should not be null");
 		}
+	}
+
+	/**
+	 * Create the database reference if it is not present yet
+	 * and wrap it.
+	 */
+	public void createDbref()
+	{
+		if (null == theColumn.getDbref())
+		{
+			// An existing Dbref is kept, so calling this again only makes a new wrapper and
+			// loses no data.
+			theColumn.setDbref(new Dbref());
+		}
+		// Each call makes a new wrapper, so a reference taken earlier from getDbref is a
+		// different object, though it wraps the same Dbref if one was already present.
+		dbrefCbImpl = new DbrefCbImpl(theColumn.getDbref());
+	}
+
+	/**
+	 * Remove the database reference
+	 */
+	public void removeDbref()
+	{
+		// Both the wrapper and the Dbref of theColumn are dropped, so it is no longer
+		// marshalled, and createDbref creates a new object.
+		theColumn.setDbref(null);
+		dbrefCbImpl = null;
+	}
+
+	/**
+	 * @return true if the column currently holds a database reference
+	 */
+	public boolean hasDbref()
+	{
+		return null != dbrefCbImpl;
 	}
 
 	
@@ -514,6 +547,14 @@
 		// marshalled, and createDdOverrides creates a new object.
 		theColumn.setDdOverrides(null);
 		ddOvrCbImpl = null;
+	}
+
+	/**
+	 * @return true if the column currently holds data dictionary overrides
+	 */
+	public boolean hasDdOverrides()
+	{
+		return null != ddOvrCbImpl;
 	}
 
 	/**
